The full-screen image viewer handles bad input poorly. If it is opened without the image list extra, it crashes in onCreate with a bare NullPointerException. If it is opened with an empty list, it shows a blank pager with a "1/0" counter. When an image has neither a URL nor a local path, the error does not say which image. When saving fails, the reason is lost behind a generic toast and a stack trace.

The viewer should close cleanly when it has nothing to show. Errors should name the page involved, and the log should say why a save failed. Valid launches must behave exactly as today.

Today handleIntentData reads the list extra and the first index only when the intent is non-null, and it trusts whatever comes back. If the list extra is missing, mZoomImages stays null. initViewPager then calls mZoomImages.size() and the activity dies in onCreate with a NullPointerException that says nothing about the missing extra. The method comment already states that the list is required, but nothing enforces it. An empty list gets further but is just as wrong. The adapter reports zero pages, onPageSelected(0) writes "1/0" into the counter, and the save button silently does nothing because 0 < 0 is false.

I want handleIntentData to decide whether the intent is usable and report the answer as a boolean. It logs the specific reason through LogUtils.d with TAG, the same way destroyItem already logs. The reasons are: no intent, an extra that is missing or not an ArrayList, or an empty list. onCreate checks the result right after the action bar styling. On failure it calls finish() and returns before findViews, setListeners and initViewPager, which all assume a list is present. Closing is better than throwing here. A caller that passes nothing to show has simply asked for nothing, and the host screen should stay alive. I do not add a user-facing toast for this case, because no fitting string resource exists. The existing save-failure text would be misleading.

I considered validating in the two start methods instead. That would only cover launches that go through them. The browser test builds the activity straight from an intent, so onCreate is the one place every launch passes through. It also keeps start unchanged for FilePreviewImageProcessor, which calls start(context, images, current).

The first index gets the same treatment. initViewPager falls back to 0 only when mFirstPageNumber is at or past the end, and lets a negative value through to setCurrentItem. The pager probably clamps that to 0 on its own, but the code should not rely on it. I make the fallback explicit for anything outside 0 to size minus one, and handleIntentData logs when it happens. With 3 images, asking for 5 opens page 0 both before and after. Asking for -1 now opens page 0 because of our own check rather than the pager's, and the log says so.

getImageUri throws "url or path could not be both null", which is worded backwards and gives no index. In a list of twenty images that is hard to act on. I give it a position parameter and make the message name the position. I also check for a null element first, which today surfaces as an NPE on getUrl(). It keeps throwing IllegalStateException, so the failure type is unchanged and only the text improves. Both callers pass the index they already have: instantiateItem has position, and saveImages gets mCurrentPosition from onClick. getImageUri is private, so no other code depends on its signature.

saveImages currently hands whatever getCacheFromDiskByUri returns straight to FileUtils.copyFile. If the page has not finished downloading, the result is probably null or a file that does not exist yet. copyFile then throws, the broad catch turns that into the generic fail toast, and printStackTrace writes to stderr without saying which page or which file. I check the cache file before copying. If it is null or not a regular file, I log the position and the file, show the same fail toast, and return. The copy itself stays in the catch of Exception. Narrowing it to IOException would let other runtime failures crash the activity, and that would be a behaviour change nobody asked for. The catch now also logs the source and target paths. The user-visible toasts stay exactly as they are, and so do the success message and the timestamped file name.

onClick keeps its bounds check, but an ignored tap now leaves a log line. I also extend the check to reject a negative position, which cost nothing. The save button id test moves to an early return so that the two conditions read separately.

Consider a launch whose intent lacks the list extra. Today it crashes with a NullPointerException at mZoomImages.size(). With the new code it logs that the extra is missing and finishes. An empty list today shows "1/0"; now it logs "is empty" and finishes. For a save on page 2 whose image is not yet cached, today the user sees the fail toast and stderr gets an anonymous stack trace. Now the user sees the same toast, and the log says position 2 is not in the disk cache yet.

Tests should pin down several cases. A launch with no list extra, and one with an empty list, should both leave the activity finishing. A first index of -1 and one past the end should both show "1/n". start(1) with a valid list must still open on the second page with the same counter. A list element with neither URL nor path should raise an IllegalStateException whose message contains its position.

@@ -56,10 +56,14 @@
         mSaveButton = (Button) findViewById(R.id.save_image_button);
     }
 
-    private String getImageUri(ZoomImage zoomImage)
+    private String getImageUri(ZoomImage zoomImage, int position)
     {
         String imageUri;
 
+        if (zoomImage == null)
+        {
+            throw new IllegalStateException("image at position " + position + " is null");
+        }
         if (!TextUtils.isEmpty(zoomImage.getUrl()))
         {
             imageUri = zoomImage.getUrl();
@@ -70,33 +74,57 @@
         }
         else
         {
-            throw new IllegalStateException("url or path could not be both null");
+            throw new IllegalStateException("image at position " + position + " has neither a url nor a local path");
         }
 
         return imageUri;
     }
 
     /**
-     * The list extra is required, since later steps call size() on it. The first index defaults to
-     * 0 when the extra is absent, as with the two-argument start.
+     * The list extra is required and must not be empty, since later steps call size() on it and
+     * show its pages. The first index defaults to 0 when the extra is absent, as with the
+     * two-argument start.
+     *
+     * @return false, after logging the reason, when the intent carries no usable image list
      */
-    private void handleIntentData()
+    private boolean handleIntentData()
     {
         Intent intent = getIntent();
-        if (intent != null)
-        {
-            mZoomImages = (ArrayList<ZoomImage>) intent.getSerializableExtra(BUNDLE_ZOOM_IMAGE_LIST);
-            mFirstPageNumber = intent.getIntExtra(BUNDLE_ZOOM_IMAGE_FIRST_NUMBER, 0);
-        }
+        if (intent == null)
+        {
+            LogUtils.d(TAG, "handleIntentData: no intent, nothing to show");
+            return false;
+        }
+
+        Object images = intent.getSerializableExtra(BUNDLE_ZOOM_IMAGE_LIST);
+        if (!(images instanceof ArrayList))
+        {
+            LogUtils.d(TAG, "handleIntentData: extra " + BUNDLE_ZOOM_IMAGE_LIST + " is missing or not an ArrayList: " + images);
+            return false;
+        }
+
+        mZoomImages = (ArrayList<ZoomImage>) images;
+        if (mZoomImages.isEmpty())
+        {
+            LogUtils.d(TAG, "handleIntentData: extra " + BUNDLE_ZOOM_IMAGE_LIST + " is empty, nothing to show");
+            return false;
+        }
+
+        mFirstPageNumber = intent.getIntExtra(BUNDLE_ZOOM_IMAGE_FIRST_NUMBER, 0);
+        if (mFirstPageNumber < 0 || mFirstPageNumber >= mZoomImages.size())
+        {
+            LogUtils.d(TAG, "handleIntentData: first page " + mFirstPageNumber + " is outside " + mZoomImages.size() + " images, opening page 0");
+        }
+        return true;
     }
 
     private void initViewPager()
     {
         mImagePageAdapter = new ImagePageAdapter();
         mViewPager.setAdapter(mImagePageAdapter);
-        // An index past the end falls back to the first page: asking for 5 with 3 images opens
-        // page 0.
-        mViewPager.setCurrentItem(mFirstPageNumber < mZoomImages.size() ? mFirstPageNumber : 0);
+        // An index outside the list falls back to the first page: asking for 5 or -1 with 3
+        // images opens page 0.
+        mViewPager.setCurrentItem(mFirstPageNumber >= 0 && mFirstPageNumber < mZoomImages.size() ? mFirstPageNumber : 0);
         // The zoom-out transformer is used here, not the fade one, and the true flag draws pages
         // in reverse order.
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
@@ -110,13 +138,20 @@
      * The file is named from the current time to the second plus ".jpg" inside an "images" folder
      * of the app's SD card store path. The source is the image loader's disk cache file for the
      * display URI. Commons IO copyFile overwrites an existing target, so two saves within the same
-     * second keep only the later copy.
+     * second keep only the later copy. When the image is not in the disk cache yet, nothing is
+     * copied and the failure toast is shown.
      */
-    private void saveImages(ZoomImage zoomImage)
+    private void saveImages(ZoomImage zoomImage, int position)
     {
         String imageStorePath = StoreHelper.getSDCardStorePath(this) + File.separator + "images";
         String saveImagePath = imageStorePath + File.separator + TimeUtils.getCurrentYearMonthDayMinuteSecondTime() + ".jpg";
-        File originImageFile = HJImageLoader.getCacheFromDiskByUri(getImageUri(zoomImage));
+        File originImageFile = HJImageLoader.getCacheFromDiskByUri(getImageUri(zoomImage, position));
+        if (originImageFile == null || !originImageFile.isFile())
+        {
+            LogUtils.d(TAG, "saveImages: image at position " + position + " is not in the disk cache yet: " + originImageFile);
+            ToastUtils.show(this, getString(R.string.image_selector_save_image_fail));
+            return;
+        }
         File saveImageFile = new File(saveImagePath);
         try
         {
@@ -125,6 +160,7 @@
         }
         catch (Exception e)
         {
+            LogUtils.d(TAG, "saveImages: copying " + originImageFile + " to " + saveImageFile + " failed: " + e);
             ToastUtils.show(this, getString(R.string.image_selector_save_image_fail));
             e.printStackTrace();
         }
@@ -162,11 +198,17 @@
     @Override
     public void onClick(View v)
     {
-        // The bounds check keeps a stale position from indexing past the list.
-        if (v.getId() == R.id.save_image_button && mCurrentPosition < mZoomImages.size())
-        {
-            saveImages(mZoomImages.get(mCurrentPosition));
-        }
+        if (v.getId() != R.id.save_image_button)
+        {
+            return;
+        }
+        // The bounds check keeps a stale position from indexing outside the list.
+        if (mCurrentPosition < 0 || mCurrentPosition >= mZoomImages.size())
+        {
+            LogUtils.d(TAG, "onClick: save ignored, position " + mCurrentPosition + " is outside " + mZoomImages.size() + " images");
+            return;
+        }
+        saveImages(mZoomImages.get(mCurrentPosition), mCurrentPosition);
     }
 
     @Override
@@ -182,7 +224,13 @@
         getHJActionBar().getTitle().setTextColor(ImageSelector.getInstance().getTitleColor());
         // Order matters here: the list must be read and the views found before the pager and
         // listeners that use them are set up.
-        handleIntentData();
+        // Without a usable image list there is nothing to show, so the activity closes instead of
+        // failing later in the pager setup.
+        if (!handleIntentData())
+        {
+            finish();
+            return;
+        }
         findViews();
         setListeners();
         initViewPager();
@@ -248,9 +296,9 @@
                 }
             });
             photoView.setBackgroundColor(Color.BLACK);
-            // getImageUri throws if an item has neither URL nor path, so every item must have one
-            // of them.
-            HJImageLoader.displayImage(getImageUri(mZoomImages.get(position)), photoView);
+            // getImageUri throws, naming the position, if an item is null or has neither URL nor
+            // path, so every item must have one of them.
+            HJImageLoader.displayImage(getImageUri(mZoomImages.get(position), position), photoView);
             photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(photoView);
 
